Every amount in the scan-to-pay query result (total, points, e-coupon, merchant discount, coupon, bank discount, received and total discount) comes back only as raw text. Each caller has to parse it, and each decides alone what a missing, blank or padded value means. Comparing the strings directly gives wrong answers. We want a single, consistent way to read each amount as a decimal number. A missing amount must stay distinct from zero, and malformed text must fail with a message that names the field. The existing properties and their names must stay exactly as they are for mapping.

The class holds the query response for a scan-to-pay order. Apart from return_code, which is an int, every field is a String that the setters store and the getters hand back unchanged. Eight of these fields are money amounts: total_amt, point_amt, ecoupon_amt, mer_disc_amt, coupon_amt, bank_disc_amt, payment_amt and total_disc_amt. The comment on getTotal_amt already warns that "10.00".compareTo("9.00") is negative. Anyone who wants to compare or add these values must parse them first, and the class gives no help with that.

The cause is that the field types mirror the wire format. They probably have to, because the response is almost certainly mapped into this bean by name. Changing the field types or the existing getters and setters could break that mapping or any caller that reads the strings. So the string properties stay exactly as they are. I add a typed reading next to them instead of replacing them.

The first option the code suggests is to add BigDecimal getters such as getTotalAmt. I reject it. Getter-based serializers and bean copiers would probably treat a new get-prefixed method as a new property, and the bean would then grow extra keys when it is written out or copied. The header already points out how sensitive name-based copying is here, because of ay_status. So the typed readers get names without a get or is prefix: totalAmount(), pointAmount(), ecouponAmount(), merDiscAmount(), couponAmount(), bankDiscAmount(), paymentAmount() and totalDiscAmount(). Property introspection ignores them, and the set of bean properties stays the same.

All eight go through one private static helper, toAmount(field, value), so the rules are the same everywhere. It returns null for null, and null for text that is blank after trimming. Otherwise it passes the trimmed text to new BigDecimal. I return null rather than zero on purpose. The comment on getReturn_code already notes how a default of 0 hides the difference between "never received" and "received 0", and I do not want to bring the same ambiguity into the amounts. A caller that wants zero for a missing value can say so explicitly.

Malformed text, such as "abc" or "1,000.00", throws a NumberFormatException. The bare exception from the BigDecimal constructor says nothing useful about which of eight fields was bad, so the helper throws a new NumberFormatException. Its message is the field's wire name, then " is not a decimal amount: ", then the original untrimmed value, and the constructor's exception is attached with initCause. It stays a NumberFormatException, so any caller already catching that type around its own parsing keeps working.

Trimming matters. BigDecimal rejects leading or trailing spaces, and padded amounts are a plausible artefact of fixed-width formatting. So " 12.50 " reads as 12.50 rather than failing. I check for blankness with trim().isEmpty() so that no logic depends on comparing against a literal.

For example, with total_amt set to "10.00", getTotal_amt() still returns "10.00" and totalAmount() returns the decimal 10.00. Comparing that with the reading of a field holding "9.00" gives a positive result, where the string comparison gives a negative one. With payment_amt set to "abc", getPayment_amt() still returns "abc", and paymentAmount() throws a NumberFormatException with the message "payment_amt is not a decimal amount: abc". With coupon_amt never set or set to "   ", getCoupon_amt() returns null or the spaces as today, and couponAmount() returns null in both cases.

One subtlety belongs in the documentation. BigDecimal keeps scale, so "10.0" and "10.00" read as values that are compareTo-equal but not equals-equal. Callers should compare amounts with compareTo. I note this in the helper's comment, because it is the kind of trap the original string warning was trying to prevent.

I do not add any reconciliation between payment_amt, total_amt and the discount fields. The comment on getPayment_amt says nothing here ties them together, and nothing in the class defines how they relate, so a reconciliation rule would be invented business logic. That comment stays true, because the typed readers only read each field on its own.

The units of the amounts are not defined in this class either. The typed readers return the number exactly as the text states it, with no scaling. That keeps them honest whatever unit the upstream side uses.

Other places need to change too. The header comment says the rest are Strings returned as last set. That is still true, but it should mention the decimal readings and why they have no get prefix. The comment on getTotal_amt says to parse before comparing or adding, and it should now point to totalAmount(). The new import java.math.BigDecimal is standard library. Each reader sits right after its setter, so the typed form is easy to find next to its string property.

ay_status is left alone. Its accessors must keep that spelling for name-based mapping, and the task is about amounts.

Tests should pin down the following. A plain value such as "10.00" reads as the decimal 10.00. Padded text reads as the trimmed value. Null, empty and all-space values all give null. A malformed value throws a NumberFormatException whose message starts with the right field name and carries the original text. Each of the eight readers reads its own field and not a neighbour's, which is the easy copy-paste mistake here. Introspecting the bean's properties should give the same set as before, so that serializers and copiers are unaffected.

@@ -5,11 +5,13 @@
  * completion time. Its fields match the pay response class shown above, except that the status
  * field and its accessors are named ay_status rather than pay_status. Code that copies between the
  * two by name therefore cannot rely on matching names. Only the return code is an int; the rest
- * are Strings returned as last set.
+ * are Strings returned as last set. The amount fields can also be read as decimals through
+ * methods without a get prefix, so property-based mapping sees the same property names as before.
  */
 package com.galnovik.mobilepos.bean.api.payment.icbcpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 扫码支付查询返回参数  biz content 内部对应实体
@@ -101,6 +103,29 @@
     private String total_disc_amt;
 
     /**
+     * Reads an amount field as a decimal. A null or blank value gives null, so a missing amount
+     * stays distinct from a received zero. Leading and trailing spaces are ignored. Text that is
+     * not a decimal number raises a NumberFormatException naming the field and the original text.
+     * Scale is kept as received, so "10.0" and "10.00" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a decimal amount: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * If never set, this reads as 0, the same value a received 0 gives.
      */
     public int getReturn_code() {
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Amounts are text: "10.00".compareTo("9.00") is negative, so parse before comparing or
-     * adding.
+     * Amounts are text: "10.00".compareTo("9.00") is negative, so use totalAmount() and the other
+     * decimal readings before comparing or adding.
      */
     public String getTotal_amt() {
         return total_amt;
@@ -167,6 +192,15 @@
         this.total_amt = total_amt;
     }
 
+    /**
+     * total_amt as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if total_amt is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        return toAmount("total_amt", total_amt);
+    }
+
     public String getPoint_amt() {
         return point_amt;
     }
@@ -175,6 +209,15 @@
         this.point_amt = point_amt;
     }
 
+    /**
+     * point_amt as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if point_amt is not a decimal number
+     */
+    public BigDecimal pointAmount() {
+        return toAmount("point_amt", point_amt);
+    }
+
     public String getEcoupon_amt() {
         return ecoupon_amt;
     }
@@ -183,6 +226,15 @@
         this.ecoupon_amt = ecoupon_amt;
     }
 
+    /**
+     * ecoupon_amt as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if ecoupon_amt is not a decimal number
+     */
+    public BigDecimal ecouponAmount() {
+        return toAmount("ecoupon_amt", ecoupon_amt);
+    }
+
     public String getMer_disc_amt() {
         return mer_disc_amt;
     }
@@ -191,6 +243,15 @@
         this.mer_disc_amt = mer_disc_amt;
     }
 
+    /**
+     * mer_disc_amt as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if mer_disc_amt is not a decimal number
+     */
+    public BigDecimal merDiscAmount() {
+        return toAmount("mer_disc_amt", mer_disc_amt);
+    }
+
     public String getCoupon_amt() {
         return coupon_amt;
     }
@@ -199,6 +260,15 @@
         this.coupon_amt = coupon_amt;
     }
 
+    /**
+     * coupon_amt as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if coupon_amt is not a decimal number
+     */
+    public BigDecimal couponAmount() {
+        return toAmount("coupon_amt", coupon_amt);
+    }
+
     public String getBank_disc_amt() {
         return bank_disc_amt;
     }
@@ -208,6 +278,15 @@
     }
 
     /**
+     * bank_disc_amt as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if bank_disc_amt is not a decimal number
+     */
+    public BigDecimal bankDiscAmount() {
+        return toAmount("bank_disc_amt", bank_disc_amt);
+    }
+
+    /**
      * Nothing here ties this value to total_amt or the discount fields; each keeps its own value
      * as set.
      */
@@ -219,6 +298,16 @@
         this.payment_amt = payment_amt;
     }
 
+    /**
+     * payment_amt as a decimal, or null when it is missing or blank. Like the string form, it is
+     * read on its own and not derived from the other amounts.
+     *
+     * @throws NumberFormatException if payment_amt is not a decimal number
+     */
+    public BigDecimal paymentAmount() {
+        return toAmount("payment_amt", payment_amt);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -250,4 +339,13 @@
     public void setTotal_disc_amt(String total_disc_amt) {
         this.total_disc_amt = total_disc_amt;
     }
+
+    /**
+     * total_disc_amt as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if total_disc_amt is not a decimal number
+     */
+    public BigDecimal totalDiscAmount() {
+        return toAmount("total_disc_amt", total_disc_amt);
+    }
 }
